When a location fix arrives without a POI name or a street address, the map's position label keeps saying "正在获取定位..." even though a valid position exists. This happens, for example, with GPS-only fixes that lack reverse geocoding. That text is misleading. The label should fall back to the area (AOI) name, and failing that to the fix's coordinates. The placeholder should remain only when there is no usable fix.

Today getLocationText starts from the placeholder "正在获取定位..." and replaces it only when the fix has a non-empty POI name or a non-empty result from StringHelper.addrWithoutDistrict. Any other fix leaves the placeholder in the label, including a perfectly good one where the SDK returned coordinates but no reverse-geocoded names. To the driver this looks as if locating is still in progress, even though the camera and marker have already moved. The cause is that the method treats "no readable name" the same as "no fix".

I want two more fallbacks, placed after the existing ones so that every label shown today stays exactly the same. The first is the AOI name from getAoiName, which the location SDK often fills when it has no POI, for example a campus or residential compound. The second, used only when all three names are empty, is the coordinates themselves as "当前坐标：" plus latitude and longitude. I put AOI after the street rather than before it because moving it ahead would change what existing fixes display. I considered putting a failure text in the label instead, but the listener already shows a tip for failed fixes, and the gap here is specifically successful fixes without names.

The coordinate fallback needs care. The display path for broadcast fixes probably passes fixes to getLocationText without checking the error code. A failed fix carries latitude and longitude of 0.0, and printing "0.000000, 0.000000" would be worse than the placeholder. So coordinates are shown only when getErrorCode() is 0. A null fix still keeps the placeholder. I format with String.format and Locale.US, which needs a java.util.Locale import. Without a fixed locale, a device language that uses a decimal comma would give "31,230400, 121,473700", which cannot be read because the comma also separates the two numbers. Six decimals is roughly decimetre precision and keeps the label short. The formatting lives in a small private static helper so getLocationText stays a plain chain of fallbacks. The method's doc comment has to describe the new order.

Examples: a fix with error code 0, empty POI, empty street and AOI "某小区" currently shows "正在获取定位...". It will show "当前地址：某小区". The same fix with an empty AOI and latitude 31.2304, longitude 121.4737 currently shows the placeholder and will show "当前坐标：31.230400, 121.473700". A fix with a non-empty POI "火车站" shows "当前地址：火车站" both before and after.

A test should pin down the order POI, street, AOI, coordinates. It should check that a non-zero error code with no names keeps the placeholder rather than showing zeros. It should check that a null fix keeps the placeholder. And it should check that the coordinate text uses a dot decimal separator under a comma-decimal default locale.

@@ -37,6 +37,7 @@
 import com.kelin.mvvmlight.messenger.Messenger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -239,21 +240,37 @@
     }
 
     /**
-     * Prefers the POI name, then the address without district; for example an empty POI name with
-     * a non-empty street gives the street text, while a null fix or both empty keeps the
-     * placeholder.
+     * Prefers the POI name, then the address without district, then the AOI name; for example an
+     * empty POI name with a non-empty street gives the street text. A fix with error code 0 and
+     * none of these names shows its coordinates, while a null fix or a failed fix without names
+     * keeps the placeholder.
      */
     private String getLocationText(AMapLocation amapLocation) {
         String locationText = "正在获取定位...";
         if (amapLocation != null) {
             String poiName = amapLocation.getPoiName();
             String street = StringHelper.addrWithoutDistrict(amapLocation);
+            String aoiName = amapLocation.getAoiName();
             if (EmptyUtils.isNotEmpty(poiName)) {
                 locationText = "当前地址：" + poiName;
             } else if (EmptyUtils.isNotEmpty(street)) {
                 locationText = "当前地址：" + street;
+            } else if (EmptyUtils.isNotEmpty(aoiName)) {
+                locationText = "当前地址：" + aoiName;
+            } else if (amapLocation.getErrorCode() == 0) {
+                // Failed fixes carry 0.0 coordinates, so only successful ones are shown this way.
+                locationText = "当前坐标：" + formatCoordinates(amapLocation);
             }
         }
         return locationText;
     }
+
+    /**
+     * Latitude then longitude with six decimals; Locale.US keeps the dot as decimal separator so
+     * the comma between the two values stays unambiguous.
+     */
+    private static String formatCoordinates(AMapLocation amapLocation) {
+        return String.format(Locale.US, "%.6f, %.6f", amapLocation.getLatitude(),
+                amapLocation.getLongitude());
+    }
 }
